The note list of an e-book shows every note at full length, so one long note can fill the screen and push the others out of reach. Notes longer than four lines should start folded to four lines with an ellipsis. A long press on such a row should open it in full, and another should fold it again, without jumping to the chapter. A plain tap must still jump, and short notes must behave as today. Blank lines at the end of a note should neither show nor count. Each reload starts with every note folded.

The row binding hands the whole note to the content view: it parses the stored HTML with Html.fromHtml and sets the result as text. Nothing in that code limits the height, so unless the row layout sets a limit of its own, a row is as tall as its note. For a list whose purpose is finding a note and jumping to its chapter, one essay-length entry costs a lot of scrolling before the next entry appears.

The fix belongs in the row holder, because the holder is where the text is set and where the rendered line count is known. Cutting the string by character count before setting it would be cruder. The same number of characters takes a different number of lines on a phone and on a tablet, and cutting HTML source risks splitting a tag. Letting the TextView limit its own lines with an ellipsis keeps the markup intact and adapts to the width.

A gesture is needed to open a folded note. The plain tap is taken: the header comment says that tapping a note posts "library_jump", and that has to stay. A long press on the row is free as far as this class goes. I put the listener on the row and not on the content view, because a long-clickable TextView consumes touches, and taps on the text would then stop reaching the row and the jump would break for most of its area.

The shared adapter may install a long-press listener of its own on the row. It probably does so only when one has been registered, but that is worth checking, since whichever listener is set last wins. Setting ours during every bind, with the bound note captured, also means that a recycled row never acts on the note it showed before.

Recycling is also why the open state cannot live in the view. When an opened row scrolls away, its holder is reused for another note, which would then appear opened by accident. So the fragment keeps the set of opened notes, and each bind asks that set whether to show the note folded. I compare notes by identity: two notes with equal fields are still two rows, and this way nothing depends on how MyNoteInfo defines equality. It does assume that the adapter hands back the same instances it was given, which is the probable behaviour.

Identity has a consequence on reload. Each successful load delivers a new list, so entries kept from the old one would never match and would only hold old objects in memory. I clear the set just before the new rows go in. The error path, which already empties the adapter so that stale notes do not stay on screen, clears it as well. The visible rule is then simple: after any reload, everything is folded.

The trailing blank lines need care. Html.fromHtml turns paragraphs into text separated by blank lines and leaves line breaks after the last one. Take a note stored as "<p>A</p><p>B</p>". Today it renders as "A\n\nB\n\n", which occupies five lines, two of them empty at the bottom. With a four-line limit and no trimming, this tiny note would count as too long, and opening it would reveal nothing but blank space.

With trailing whitespace cut first, the same note becomes "A\n\nB", three lines, and is never folded. I cut with subSequence on the parsed text, so bold, colour and similar spans survive. An inline image is represented by an object character, which is not whitespace, so a note that ends in an image keeps it. The side effect is that notes lose their empty space at the bottom even when short, which is wanted here and is a visible change.

As a second example, take a plain note that wraps to twelve lines on a given screen. Today all twelve are drawn. Under the new binding the set does not contain it, so the view gets a limit of four lines and an end ellipsis. A long press finds the text cut, records the note, lifts the limit and drops the ellipsis, so all twelve lines show. A second long press removes the note from the set and restores the four-line limit.

For a short note the long press must do nothing new. The handler checks whether the text is really cut, meaning that the layout has more than four lines, or has exactly four with an ellipsis on the last. I test both forms because the layout may either stop at the limit or go on counting lines past it. If nothing is cut, the handler returns false, and Android then still delivers the click when the finger lifts, so a slow tap on a short note jumps as it does today. When the handler does toggle, it returns true and the jump is suppressed.

Folding brings a scrolling problem. Someone who has read to the end of a long open note has its top far above the visible area. Shrinking the row there would leave the folded note entirely off screen, and the reader would be looking at some other note. When the top of the row is above the top of the list, I therefore ask the list to scroll to that position, which brings the row back to the top edge. When the top is already visible I leave the scroll alone, since an unneeded scroll request could shift the row.

For the state change itself I considered notifying the adapter so that the row rebinds. Changing the line limit directly on the view is enough: it requests a new layout, avoids the item-change animation and does not reload the head image. The state in the set and the state on the view change together in one handler, so a later bind agrees with what is on screen.

Nothing changes for whoever hosts the page. ReadCatalogDialog creates the fragment with its no-argument constructor, which still works, and the request parameters and the "library_jump" payload are untouched. The header comment and the class comment describe what a row does, so both should mention the long press, and the remark in onRefresh about replacing the list should also say that the notes fold again.

A test should pin down a few behaviours: a note under the limit shows no ellipsis and its long press is not consumed; a longer one toggles both ways and posts no jump; a row recycled from an opened note shows the next note folded; the two-paragraph example renders as three lines; and an opened note is folded after a reload. Whether the item layout sets conflicting line attributes on the content view should be checked by eye, since the limit set in code replaces a maximum given there.

@@ -1,13 +1,14 @@
 /*
  * Lists the notes written on the e-book given by the "tcId" argument. Rows come from
  * presenter.loadNoteList, and the list reloads on a pull to refresh. Tapping a note posts
- * "library_jump" so another part of the screen can turn to that chapter. The page reacts to no bus
- * events.
+ * "library_jump" so another part of the screen can turn to that chapter. Long notes start folded to
+ * a few lines, and a long press on the row opens or folds one. The page reacts to no bus events.
  */
 package com.renvenia.jiaozie.fragment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +29,25 @@
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Notes written on one e-book (argument "tcId"). A row click posts "library_jump" with the
- * chapter the note was written on.
+ * chapter the note was written on. A long press on a row whose text is cut shows the whole note,
+ * and a second one folds it again.
  */
 public class ReadNoteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private int tcId;
     private BaseNormalAdapter<MyNoteInfo> adapter;
+
+    // The number of text lines a folded note shows.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The notes the reader has opened. They are compared by identity, so two notes with the same
+    // text open and fold on their own.
+    private final Set<MyNoteInfo> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getContentView() {
@@ -75,7 +87,7 @@
     @Override
     public void onRefresh() {
         // Requests notes for the app's subject code and the "Ebook" kind on this book. Each result
-        // replaces the whole list.
+        // replaces the whole list, and every note starts folded again.
         presenter.loadNoteList(Constant.SUBJECT_CODE, "Ebook", tcId, "0", new DataCallBack<ArrayList<MyNoteInfo>>() {
             @Override
             public void onSuccess(ArrayList<MyNoteInfo> result) {
@@ -85,6 +97,7 @@
                 } else {
                     empty.hideNoData();
                 }
+                expandedNotes.clear();
                 adapter.setNewDatas(result);
             }
 
@@ -93,6 +106,7 @@
                 toast(message);
                 // On failure the old rows are cleared and the empty view shows, so stale notes are
                 // not left on screen.
+                expandedNotes.clear();
                 adapter.setNewDatas(null);
                 swipe_refresh.setRefreshing(false);
                 empty.showNoData();
@@ -125,10 +139,58 @@
             showImage(head, data.getHeadImg(), R.drawable.wode_head);
             tx(name, data.getUname());
             tx(time, data.getCreateTime());
-            // The note text is rendered as HTML, not as plain text.
-            content.setText(Html.fromHtml(data.getContent()));
+            // The note text is rendered as HTML, not as plain text. The blank lines that HTML
+            // paragraphs leave at the end are cut, so they do not count towards the folded height.
+            content.setText(withoutTrailingBlanks(Html.fromHtml(data.getContent())));
+            // Rows are recycled, so the folded or open state is set again on every bind.
+            showFolded(!expandedNotes.contains(data));
+            // The listener sits on the row and not on the text, so a tap on the text still
+            // reaches the row.
+            itemView.setOnLongClickListener(view -> toggleNote(data));
             // A note with no e-book shows an empty book name and does not throw.
             tx(bookname, data.getEbookRes() == null ? "" : data.getEbookRes().getName());
         }
+
+        /**
+         * Opens a folded note or folds an open one. Returns false for a note that already fits,
+         * so the press then counts as a normal click.
+         */
+        private boolean toggleNote(MyNoteInfo data) {
+            if (expandedNotes.remove(data)) {
+                showFolded(true);
+                // With its top scrolled away, the shorter row would end up out of view.
+                if (itemView.getTop() < 0) {
+                    recycler.scrollToPosition(getAdapterPosition());
+                }
+                return true;
+            }
+            if (!isTextCut()) {
+                return false;
+            }
+            expandedNotes.add(data);
+            showFolded(false);
+            return true;
+        }
+
+        private void showFolded(boolean folded) {
+            content.setMaxLines(folded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        private boolean isTextCut() {
+            // The layout either stops at the limit with an ellipsis or counts the hidden lines too.
+            int lines = content.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines == COLLAPSED_LINES && content.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
+
+        private CharSequence withoutTrailingBlanks(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            // subSequence keeps the styling of the parsed HTML.
+            return text.subSequence(0, end);
+        }
     }
 }
